In the combo introduction scene of the tutorial, the combo display starts blinking when the scene opens and keeps blinking until the player leaves it. The blink is meant to draw the eye, but because it never stops, the player never gets a steady look at the combo they are being taught about. Let the display blink for a few seconds, then settle at full opacity for the rest of the scene. The settled phase must fit within the scene's minimum duration, and leaving the scene mid-blink must still restore full opacity.

The scene introduces combos with a persistent title, a combo display that blinks, and a seeded running combo. The blink comes from a `ValueAnimator` going from 0 to 1 in 300 ms, repeated with `ValueAnimator.INFINITE` in REVERSE mode, so the value swings back and forth in 600 ms cycles with no end of its own. The only thing that stops it is the `cancel()` in `onExist`. For the whole scene, then, the element the player should be reading keeps dimming and brightening.

An attention cue has done its work after a few repetitions. What is missing is a second phase in which the display simply stands there. The scene lasts at least 5000 ms, so there is room for both: five cycles of 600 ms take 3000 ms, which leaves at least 2000 ms of steady display even when the scene ends at its minimum. If the scene stays up longer, all of the extra time goes to the steady phase.

The simplest way is to let the animator finish by itself. It already counts repeats, so a finite repeat count does the job without a delayed callback that would need its own cancellation on exit. I prefer this to checking elapsed time in the update listener, which would keep an animator ticking only to write the same alpha. The count needs care: the repeat count excludes the first run, and one cycle is two sweeps, so five cycles mean ten sweeps and a repeat count of 9. Writing it as `BLINK_CYCLES * 2 - 1` keeps the constant in the unit a reader would want to tune.

Ending is not enough, because the last animated value decides the final alpha. After an even number of sweeps the value is back at 0, and what opacity that yields depends on the curve applied in the update listener. I do not want the settled look to rest on that curve, so an end listener writes an alpha of 1.0f explicitly. The final frame's update is delivered before `onAnimationEnd`, so nothing overwrites it afterwards.

Some concrete moments, ignoring frame granularity. At 750 ms the animator is halfway through its third sweep and the value is 0.5, both now and after the change, so the start of the scene looks the same. At 3150 ms the present animator is halfway through its eleventh sweep, again at 0.5, and it carries on like that for as long as the scene is up. With the change it has finished at 3000 ms, and at 3150 ms the alpha is 1.0.

Leaving the scene early still has to work. If the player exits at 1000 ms, `cancel()` also triggers `onAnimationEnd`, so the end listener restores the opacity on that path too. That makes the existing remark in `onExist`, that the alpha keeps its last value after cancelling, untrue, and it has to be reworded. The explicit reset there stays: the animator is null if `onExist` runs before `onEnter`, and in that case no listener exists to do the work. Cancelling an animator that has already finished is harmless, so the ordinary late exit needs no extra condition.

Nothing changes for callers. `ALifeTutorialView` creates the scene with `new ATutorialScene5(this)`, and the constructor is left as it is. The cycle count and sweep time become private constants, since nothing suggests that another class would want to set them. The class header describes the animator's lifetime, so it should say that the blink is bounded and that the display ends up steady.

A test should pin three things: that the alpha varies during the first 3000 ms, that it is exactly 1.0 after that while the scene is still up, and that `onExist` leaves it at 1.0 whether it is called mid-blink, after the blink has ended, or without a prior `onEnter`. The boundary deserves a check of its own, because an off-by-one in the repeat count would add or drop a 300 ms sweep.

@@ -1,12 +1,15 @@
 /*
  * Introduces combos by highlighting the word for combo in a persistent title, turning on the combo
  * display and making it blink, and seeding the player's snake with a running combo. The blink
- * animator is created in onEnter and torn down in onExist, which also restores full opacity. The
+ * animator is created in onEnter, runs a fixed number of cycles and then leaves the display steady
+ * at full opacity. onExist cancels it if it is still running and restores full opacity as well. The
  * combo seed is written through gameCenter.glPost, the route these scenes use for snake state. The
  * scene lasts at least 5000 ms.
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +27,17 @@
  * 连击 介绍
  */
 public class ATutorialScene5 extends ABaseTutorialScene {
+
+    /**
+     * Length of one blink sweep (0→1 or 1→0) in milliseconds.
+     */
+    private static final long BLINK_SWEEP_MS = 300;
+
+    /**
+     * Number of full blink cycles (0→1→0) before the combo display stays steady. Five cycles take
+     * 3000 ms, which leaves at least 2000 ms of steady display within the scene's 5000 ms minimum.
+     */
+    private static final int BLINK_CYCLES = 5;
 
     /**
      * Created only in onEnter, so it is null if onExist runs before onEnter.
@@ -50,10 +64,18 @@
 
         // 闪烁连击数
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // Each sweep takes 300 ms and the REVERSE repeat mode runs the value 0→1→0, so one
-        // bright-to-dim cycle lasts 600 ms and repeats until cancelled.
-        valueAnimator.setDuration(300);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The REVERSE repeat mode runs the value 0→1→0, so one cycle is two sweeps. The repeat
+        // count does not include the first sweep, hence the minus one.
+        valueAnimator.setDuration(BLINK_SWEEP_MS);
+        valueAnimator.setRepeatCount(BLINK_CYCLES * 2 - 1);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last update, and also on cancel, so the display always settles at
+                // full opacity whatever alpha the blink curve wrote last.
+                gameView.gameInfoView.comboLay.setAlpha(1.0f);
+            }
+        });
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -79,8 +101,9 @@
     public void onExist() {
         super.onExist();
         if(valueAnimator != null){
-            // Cancelling stops further update callbacks, but the alpha keeps the last value
-            // written, hence the reset below.
+            // The scene can be left in mid-blink. Cancelling stops further update callbacks and
+            // fires the end listener, which restores the alpha. The reset below also covers an
+            // exit without a prior onEnter.
             valueAnimator.cancel();
         }
         gameView.gameInfoView.comboLay.setAlpha(1.0f);
